A LongRange can say whether it holds a single value, but it cannot be asked how it relates to another range. Callers that want to know whether two ranges overlap, whether one lies inside another, or which values they share have to compare first and last themselves. That is easy to get wrong, because an empty range may carry any bounds, such as 5..1. The range should answer these three questions itself, with empty ranges handled consistently with how equality already treats them. A shared part that does not exist should come back as an empty range, not as an inverted pair of bounds.

The class describes a closed interval from first to last and defines emptiness as first exceeding last. Everything it offers today is about one range at a time. `containsLong` tests a single value, `getEndExclusive`, `getUpper` and `getLower` expose bounds, and `equals` compares two ranges only to decide whether they are the same value. Nothing answers the questions people usually have about a pair of ranges: do they touch, does one sit inside the other, and what do they have in common.

Without those, each caller writes the comparisons by hand. The trap is the one that `equals` already has to guard against. An empty range is not one canonical object. `new LongRange(5L, 1L)` is empty, yet its first and last are ordinary numbers. `equals` handles this by treating every empty range as equal before it looks at bounds, and `hashCode` by returning -1 for all of them. A hand-written overlap check that only looks at bounds misses this. Take 5..1 against 0..10. The naive test "this.first <= other.last and other.first <= this.last" evaluates 5 <= 10 and 0 <= 1. Both hold, so it reports an overlap for a range that contains no values at all.

Containment has the mirror-image problem. By set logic an empty range is contained in every range, including another empty one. Check 20..3 against 0..10 only by bounds: 0 <= 20 holds, but 3 <= 10 is not even reached in the order that matters, because the usual form "this.first <= other.first and other.last <= this.last" gives 0 <= 20 and 3 <= 10. That happens to be true here, but 20..3 against 0..2 gives 0 <= 20 and 3 <= 2, which is false. Whether an empty range counts as contained then depends on its arbitrary bounds. That is exactly the inconsistency `equals` was written to avoid.

So I want three members on LongRange itself: `overlaps`, `containsRange` and `intersect`. Each takes another LongRange and is marked @NonNull like `toString` and the bound getters. I considered folding range containment into the existing `contains(Comparable)`. That method casts its argument to Number, its comment says so, and it belongs to the `Range` contract. Overloading its meaning would change what callers passing a non-Number see today, a ClassCastException. A separate name keeps that behaviour intact.

`overlaps` returns false as soon as either side is empty. Otherwise it uses the standard test that the two closed intervals share a point: this.first <= other.last and other.first <= this.last. Because the intervals are closed, ranges that meet at a single shared end overlap. For example, 1..5 and 5..9 share 5, and the test gives 1 <= 9 and 5 <= 5, which is true. Ranges that are adjacent but disjoint, 1..4 and 5..9, give 5 <= 4, which is false. I want a test to pin down both of these cases.

`containsRange` answers true for any empty argument, whatever the receiver is. For a non-empty argument it requires this.first <= other.first and other.last <= this.last. I do not need a separate check that the receiver is non-empty. If both inequalities hold for a non-empty other, then this.first <= other.first <= other.last <= this.last, so the receiver cannot be empty. An empty receiver therefore correctly contains only empty ranges. With this rule, 20..3 is inside 0..2 and inside 0..10 alike, and 3..7 is inside 0..10 but not inside 5..1.

`intersect` builds on `overlaps`. When the two do not overlap, including when either is empty, it returns the shared EMPTY instance. That gives a predictable result instead of something like 7..3. It still compares equal to any other empty range through `equals`, so callers lose nothing if they compare with equals. When they do overlap, the result runs from the larger first to the smaller last. With 1..10 and 5..20 that is max(1, 5) = 5 to min(10, 20) = 10, so 5..10. Since the overlap test already established first <= last for those values, the result is never inverted.

Inside `intersect` I reuse the receiver or the argument when the intersection equals one of them. 2..4 intersected with 0..10 gives back the 2..4 instance itself. The class is final and its ends are fixed at construction through the superclass constructor. Handing back an existing instance is safe, and it avoids an allocation in the common case where one range already encloses the other.

Extreme values need a thought, because `getEndExclusive` shows the class is already careful about Long.MAX_VALUE. The new members only compare and pick with Math.max and Math.min. They never add or subtract, so 0..Long.MAX_VALUE intersected with Long.MIN_VALUE..5 simply gives 0..5 with no risk of overflow. Tests should include a range ending at Long.MAX_VALUE and one starting at Long.MIN_VALUE to hold that in place.

Nothing existing changes behaviour. The constructor, `getEmpty`, the Companion, `equals`, `hashCode`, `toString`, `contains`, `containsLong` and the bound getters stay as they are. The one construction site I know of, in the range factory, still builds a LongRange from two longs exactly as before. `intersect` constructs new instances through the same public constructor, so it adds no new way of making ranges. Math comes from java.lang, so no import is needed.

The header comment describes the class's responsibilities. It currently mentions equality, hashing, emptiness and the ready empty range, so I extend it with a sentence saying that ranges can be tested for overlap and containment and intersected, and that empty ranges behave there as the empty set. Each new method also gets a short comment in the file's existing style. The comment states the empty-range rule with a concrete example, as the comments in `equals` and `hashCode` already do.

For tests, beyond the cases already named, I want to cover symmetry: a.overlaps(b) == b.overlaps(a), and a.intersect(b).equals(b.intersect(a)). I also want to check that intersecting a range with itself returns an equal range, that an empty receiver never overlaps anything, and that 5..1 overlaps nothing even though its bounds fall inside 0..10. Finally, intersecting two disjoint ranges should be identical to EMPTY by reference, not merely equal to it.

@@ -2,7 +2,8 @@
  * Represents a closed interval of long values from first to last, and a range is empty when first
  * exceeds last. Equality, hashing and emptiness depend on those two ends alone, and every empty
  * range counts as the same value. The shared EMPTY instance and the Companion give callers a ready
- * empty range.
+ * empty range. Two ranges can also be tested for overlap and containment, and intersected; in all
+ * three an empty range behaves as the empty set, whatever its bounds.
  */
 package app.resources;
 
@@ -66,6 +67,16 @@
       return this.getFirst() > this.getLast();
    }
 
+   public boolean overlaps(@NonNull LongRange other) {
+      // Empty ranges share no value with anything, whatever their bounds: 5..1 does not overlap
+      // 0..10 even though both of its ends fall inside it. Closed ends count, so 1..5 overlaps 5..9.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+      }
+   }
+
    @Override
    @NonNull
    public String toString() {
@@ -80,6 +91,17 @@
 
    public boolean containsLong(long value) {
       return this.getFirst() <= value && value <= this.getLast();
+   }
+
+   public boolean containsRange(@NonNull LongRange other) {
+      // An empty range lies inside every range, even another empty one, so 20..3 is contained in
+      // 0..2. A non-empty range needs both of its ends enclosed, which also rules out an empty
+      // receiver because its first would then not exceed its last.
+      if (other.isEmpty()) {
+         return true;
+      } else {
+         return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+      }
    }
 
    @Override
@@ -105,6 +127,27 @@
       return this.getFirst();
    }
 
+   @NonNull
+   public LongRange intersect(@NonNull LongRange other) {
+      // Returns the values both ranges hold; for example, 1..10 and 5..20 give 5..10. Disjoint or
+      // empty inputs give the shared EMPTY instance rather than an inverted range such as 7..3.
+      // Only comparisons are used, so bounds at MIN_VALUE or MAX_VALUE cannot overflow.
+      if (!this.overlaps(other)) {
+         return EMPTY;
+      } else {
+         long first = Math.max(this.getFirst(), other.getFirst());
+         long last = Math.min(this.getLast(), other.getLast());
+         // Ranges never change after construction, so an input equal to the result is reused.
+         if (first == this.getFirst() && last == this.getLast()) {
+            return this;
+         } else if (first == other.getFirst() && last == other.getLast()) {
+            return other;
+         } else {
+            return new LongRange(first, last);
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
